An adapter that wants to hide a few dashboard components has to write its own pass over the whole component list, because the default filtering does nothing. Let a subclass decide component by component, given the web tab flag and module name, while adapters that decide nothing keep every component.

filterComponents receives the component list, the web tab flag and the module name, and its body is empty. A subclass that wants to leave out one kind of component therefore overrides the whole method and handles the looping and in-place removal itself. The decision is the only part that really differs between products, so the default adapter should own the walk and ask a question for each entry.

I add a protected method that answers whether a component is shown and returns true by default. A constructor option holding names to hide would be narrower, since it could not weigh the flag and the module name together. It also has to stay non-abstract and off the interface: EmbedDashboardAdapter extends this class, and neither it nor anything below it should be forced to supply an answer. The method returns void, so the filtering has to happen in the array passed in.

Removal in place makes direction matter. Take components with ids 1, 2 and 3 and a subclass that rejects 2 and 3. Today the inherited method leaves all three. Walking from the end, index 2 goes, then index 1, and id 1 remains. A forward walk would remove index 1, shift id 3 into that slot and never ask about it. With no override, the same list still comes out with all three entries in order.

A null list passes harmlessly through the empty body now, so it must keep doing so. Entries are probably always JSON objects, but one that is not cannot be handed to the new method, so it stays where it is. Tests should pin the untouched default, two adjacent rejections, a null list, a non-object entry, and that the flag and module name arrive unchanged. The opening comment also needs a sentence on this, because it summarises what the defaults do.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default layout adapter for dashboard loading. The processing hooks do nothing, and
- * most query methods return a fixed value or their input. The four isLoad...Authorised methods do
+ * most query methods return a fixed value or their input. filterComponents drops only what
+ * isComponentShown rejects, which by default is nothing. The four isLoad...Authorised methods do
  * the real checks: each resolves a layout through CustomizationHandler.getLoginUserLayoutId, then
  * confirms through LayoutUtil or TabsHandler that the requested name, tab or container belongs to
  * it. Every rejection except the missing-user case in the containers check logs a warning, writes
@@ -189,8 +190,29 @@
         return null;
     }
 
+    /**
+     * Removes from componentList, in place, each component that isComponentShown rejects. Entries
+     * that are not JSON objects are kept.
+     */
     @Override
     public void filterComponents(JSONArray componentList, Boolean isWebTab, String moduleName) {
+        if (componentList == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = componentList.length() - 1; i >= 0; i--) {
+            JSONObject component = componentList.optJSONObject(i);
+            if (component != null && !isComponentShown(component, isWebTab, moduleName)) {
+                componentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Every component is shown by default; a subclass overrides this to hide some of them.
+     */
+    protected boolean isComponentShown(JSONObject component, Boolean isWebTab, String moduleName) {
+        return true;
     }
 
     @Override
